The bid info sheet says nothing about its request. While the bid loads, and forever if the connection drops or the server refuses, it shows the layout's default texts, which can pass for a real price and description. The only way to try again is to close and reopen it.

The sheet should say that it is loading, say so when the bid could not be fetched, and let the mechanic retry in place. A sheet opened without arguments should report the failure without offering a retry. Closing the sheet should abandon a running request. Bids that load, and the existing error toast, should look as they do today.

The sheet has one job, which is to show the price and description of a bid, and it does that only when everything goes well. `getbidinfo` enqueues the call, and only a reply with status 1 writes to the text views. Before that reply the views hold whatever the layout gives them, and the comment on the failure callbacks admits that they keep the layout's default texts there too.

The cause is easy to locate. `onConnectivityError` and `onError` have empty bodies, status 0 produces only a toast, and any other status matches neither branch. The request therefore has several outcomes, but the sheet can express just one of them. A mechanic on a weak connection cannot tell a slow reply from a lost one, and may read a placeholder as the actual offer.

I want three visible states: loading, failed and loaded. The views already bound here are enough for all three. The description view can carry a sentence, and the price view is free whenever there is no price. That keeps the work inside this class, with no new layout element and no assumption about what kind of container the root view is.

For the retry control I consider reusing the dismiss button, but changing its meaning after a failure would take away the plain way out and invite mistaken taps. The price view is the better candidate: in the failed state it reads "تلاش مجدد" and gets a click listener that calls `getbidinfo`. The dismiss button keeps its own listener in every state.

Another option is to repeat the request automatically after a failure. I decide against it. An error reply or a status 0 is unlikely to improve by being asked again at once, and a hidden loop would still leave the user without an explanation. One attempt per tap is predictable, and each attempt builds a fresh call, which Retrofit requires because a call can be enqueued only once.

Take a dropped connection. Under the present lines `onConnectivityError` runs, does nothing, and both text views stay as they were inflated. Under the new lines the description first reads "در حال دریافت اطلاعات..." with an empty price, then changes to "ارتباط با سرور برقرار نشد." with the retry text in the price view. Tapping it brings back the loading state and sends the request again.

Now take a status 1 reply with the amount "250000". Today the string is parsed as 250000.0 and formatted with zero decimals, and the new lines do exactly the same. The difference is the unit label: since I hide it while loading, the numeric branch has to make it visible again. For "-1" the label is hidden and the price reads "توافقی", as now. A null description still becomes empty text.

Status handling needs some care. Status 0 keeps its toast, including the context check in front of it, because that message says something more specific than the sheet does. The sheet additionally moves to the failed state, so the information does not vanish along with the toast. A status such as 2, which changes nothing today, now also ends in the failed state; otherwise the loading text would stay up for good, which would be worse than the present silence.

The loading state must also undo the failed one. It clears the click listener on the price view and then sets it not clickable, in that order, because `setOnClickListener` itself turns clickable on even when it is handed null. This also deals with a quick double tap: the first tap removes the listener before the second can use it, so two requests never run side by side. It also means that a loaded price never reacts to touch.

Once failures write to views, replies that arrive late matter more. I keep the running call in a field and cancel it in `onDestroyView`. Cancelling an enqueued Retrofit call still reports a failure to its callback, and `GeneralCallback2` probably forwards that to `onConnectivityError`. Each callback therefore compares the call it belongs to with the current one and returns if they differ. Comparing identity, and not merely checking for null, also covers a view that is destroyed and created again while an old callback is pending.

The sheet without arguments is a separate case. `onCreateView` skips the request when the bundle is null, so without further care that sheet would keep its placeholders. It now shows the general failure sentence, with no retry, because `service_id` is still null and there is nothing to ask for. The drawer opens the sheet through `newInstance(service_id)`, so this path should be rare. A bundle that lacks the id still sends the "-1" fallback as it does today, and its outcome is shown like any other.

I leave the parsing of the amount alone. A null or non-numeric amount in a status 1 reply throws today and will go on throwing. Deciding what such a bid should mean to the user is a question about the server's data, not about the state of the request, and folding it into the failed state here would quietly hide it.

I assume that the unit label is visible in the layout from the start, which the existing code suggests by hiding it only for "-1". That is worth a look in the layout, as is whether the price view leaves a comfortable touch area for the retry text. The new sentences are literals in the class, which matches how the toast and the "توافقی" text are written already.

A test should drive the callbacks with a fake service. It should pin down the loading text before any reply, the retry after a connection failure, after an error reply and after statuses 0 and 2, and a successful second attempt that restores the unit label and leaves the price inert. It should also check that "-1" keeps the label hidden, that a sheet without arguments offers no retry, and that a callback arriving after `onDestroyView` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fully expanded, read-only bottom sheet with the offered price and the description of the
  * bid on one service. onCreateView binds the views, reads the service id from the arguments set by
- * newInstance and immediately starts getbidinfo. The asynchronous reply from getbidinfo fills the
- * price and description views. Until a successful reply arrives, or if none does, the views keep
- * their layout contents, and the only control is a button that dismisses the sheet.
+ * newInstance and immediately starts getbidinfo. The price and description views also tell where
+ * the request stands: they say that the bid is loading, then hold the bid itself or say that it
+ * could not be fetched. In that last case the price view becomes a control that sends the request
+ * again. The dismiss button works in every state, and closing the sheet cancels a request that is
+ * still running.
  */
 package com.welbevia.mechanic.request.accepted.drawer;
 
@@ -39,6 +41,11 @@
 public class BottomSheetBidInfo extends BottomSheetDialogFragment {
     private View view;
     private static final String TAG = BottomSheetBidInfo.class.getName();
+    // Shown in the price and description views while there is no bid to show.
+    private static final String TEXT_LOADING = "در حال دریافت اطلاعات...";
+    private static final String TEXT_RETRY = "تلاش مجدد";
+    private static final String TEXT_NO_CONNECTION = "ارتباط با سرور برقرار نشد.";
+    private static final String TEXT_NO_BID = "اطلاعات پیشنهاد دریافت نشد.";
     private SharedPreferences setting;
     private TextView tv_price_unit;
     private TextView tv_descriptions;
@@ -47,6 +54,8 @@
 
 
     private String service_id;
+    // The latest request, or null before the first one and after the views are destroyed.
+    private Call<GetBidInfoResponse> current_call;
 
     public BottomSheetBidInfo() {
 
@@ -88,13 +97,15 @@
         view = inflater.inflate(com.welbevia.mechanic.R.layout.bottom_sheet_bid_info, container, false);
         init();
         Bundle bundle = getArguments();
-        // Without a bundle the request is skipped. If the bundle lacks the id, the "-1" fallback
-        // goes into the request path.
+        // Without a bundle the request is skipped and the sheet says that there is no bid. If the
+        // bundle lacks the id, the "-1" fallback goes into the request path.
         if (bundle !=null){
             service_id = bundle.getString("service_id","-1");
             // call api to get bid info
             getbidinfo();
         }
+        else
+            showBidFailed(TEXT_NO_BID);
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +117,22 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field first makes the callback of the cancelled call an outdated one.
+        Call<GetBidInfoResponse> running_call = current_call;
+        current_call = null;
+        if (running_call != null)
+            running_call.cancel();
+        super.onDestroyView();
+    }
+
+    /** Tells whether a callback belongs to a call that the present views no longer wait for. */
+    private boolean isOutdated(Call<GetBidInfoResponse> started_call) {
+        return started_call != current_call;
+    }
+
     private void init() {
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         tv_price_unit = view.findViewById(com.welbevia.mechanic.R.id.tv_price_unit);
@@ -115,21 +142,56 @@
 
     }
 
+    /** Clears what an earlier attempt left in the views and says that the bid is on its way. */
+    private void showBidLoading() {
+        tv_price_unit.setVisibility(View.GONE);
+        tv_price_value.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tv_price_value.setOnClickListener(null);
+        tv_price_value.setClickable(false);
+        tv_descriptions.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the reason in the description view and turns the price view into a retry control.
+     * Without a service id there is nothing to request, so no retry is offered.
+     */
+    private void showBidFailed(String reason) {
+        tv_price_unit.setVisibility(View.GONE);
+        tv_descriptions.setText(reason);
+        if (service_id == null) {
+            tv_price_value.setText("");
+            return;
+        }
+        tv_price_value.setText(TEXT_RETRY);
+        tv_price_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getbidinfo();
+            }
+        });
+    }
+
     void getbidinfo() {
+        showBidLoading();
 
         ApiService request = ApiClient.getClient().create(ApiService.class);
         GetServiceInfoRequest body =  new GetServiceInfoRequest(service_id);
         // The bid is addressed by path alone: "bids/" followed by the id, so id 42 requests
         // bids/42. The access token is passed alongside.
-        Call<GetBidInfoResponse> call = request.getbidinfo(Prefs.getAccessToken(), "bids/" + service_id);
-        call.enqueue(new GeneralCallback2<GetBidInfoResponse>() {
+        final Call<GetBidInfoResponse> started_call = request.getbidinfo(Prefs.getAccessToken(), "bids/" + service_id);
+        current_call = started_call;
+        started_call.enqueue(new GeneralCallback2<GetBidInfoResponse>() {
             @Override
             public void onSuccess(Response<GetBidInfoResponse> response) {
                 // Status 0 shows an error toast if a context is still attached, and status 1 fills
-                // the views. Any other status changes nothing.
+                // the views. Every status other than 1 leaves the sheet in its failed state.
+                if (isOutdated(started_call))
+                    return;
                 if (response.body().getStatus()==0) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), "اطلاعات شما صحیح نیست!", Toast.LENGTH_SHORT).show();
+                    showBidFailed(TEXT_NO_BID);
                 }
                 else if (response.body().getStatus()==1){
                     String value = response.body().getBid_info().getOffer_amount();
@@ -141,27 +203,34 @@
                         tv_price_unit.setVisibility(View.GONE);
                         tv_price_value.setText("توافقی");
                     }
-                    else
+                    else {
                         tv_price_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(value),0,true));
+                        // The loading state hides the unit label, and a number needs it back.
+                        tv_price_unit.setVisibility(View.VISIBLE);
+                    }
                     // A null description becomes empty text before it is shown.
                     if (description==null)
                         description = "";
                     tv_descriptions.setText(description);
                 }
-
-            }
-
-            // Connection failures and error replies are ignored, so the sheet stays open with its
-            // layout's default texts.
+                else
+                    showBidFailed(TEXT_NO_BID);
+
+            }
+
+            // Connection failures and error replies keep the sheet open and offer a retry.
             @Override
             public void onConnectivityError() {
-
+                if (isOutdated(started_call))
+                    return;
+                showBidFailed(TEXT_NO_CONNECTION);
             }
 
             @Override
             public void onError(EnhancedResponse errorResponse) {
-
-
+                if (isOutdated(started_call))
+                    return;
+                showBidFailed(TEXT_NO_BID);
             }
         });
     }
